Taking several users out of a group today means calling the single-user removal repeatedly and collecting the replies by hand, so it is easy to lose track of which user failed. Let callers hand over a list of user codes for one group and tenant and get back each user's own reply, in list order, with repeated codes handled once. Single-user removal stays as it is.

removeGroupUserByAG takes one userinfoCode with a groupCode and a tenantCode, puts the three into a PostParamMap for um.group.removeGroupUser, and returns the HtmlJsonReBean from sendMesReBean. That is one user per call and one reply per call. Anyone clearing several users out of a group has to write the loop and also decide what to do with the replies. DealerGroupCon already calls this method in two ways, once returning the reply and once dropping it, and the second form shows how easily a refusal for one user goes unnoticed.

The tempting alternative is a single request carrying the whole list, but that needs a remote operation that accepts one. The only key I have for this job is um.group.removeGroupUser, which is sent a single userinfoCode, and I don't want to invent a key the service probably does not know. So the new method, removeGroupUsersByAG, loops over the existing call. It keeps the argument order of its single-user counterpart, with the tenant code last, so the two read alike. The plural name also keeps it apart from an overload that would differ only in the type of its first argument.

The return type matters more than the loop. Folding many replies into one HtmlJsonReBean would mean choosing whose answer wins, which is the very information a caller needs. I return a map from user code to reply instead, backed by a LinkedHashMap so that iteration follows the list. Take the list U1, U2, U1 with group G1 and tenant T1. With the present method a caller makes three calls, and the third asks to remove U1 again. If the service refuses that as already done, a hand-written map would overwrite the good reply for U1. With the new method two requests go out, and the map holds U1 then U2, each with its first reply. An empty list gives an empty map and sends nothing.

This is not atomic, and the comment on the method should say so. If a call throws for U2, U1 has already been sent, the exception reaches the caller, and the remaining users are not attempted. I leave that alone, because swallowing the exception would hide a failure that the single-user method lets through. A reply that merely reports a refusal does not stop the loop, since the code never inspects it.

Two comments stop being accurate once a write returns something other than a bare HtmlJsonReBean: the class header, and the remark in saveGroup that every write method returns that type. Both need to name the exception. A test with a stubbed service should pin down one request per distinct code, the three parameter values in each, the key order of the result, the first reply surviving a repeated code, and no request at all for an empty list.

@@ -7,7 +7,8 @@
  * HtmlJsonReBean from sendMesReBean, single lookups ask senReObject for a typed domain, and paged
  * queries ask sendReSupObject for a SupQueryResult. The class declares no fields, so each call
  * depends only on its arguments and the inherited service, and the methods can be called in any
- * order.
+ * order. The exception is removeGroupUsersByAG, which has no operation key of its own: it calls
+ * removeGroupUserByAG once per user and returns the replies keyed by user code.
  */
 package cn.com.qj.bff.service.um;
 
@@ -23,6 +24,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,7 +44,8 @@
         PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("um.group.saveGroup");
         pmap.putParamToJson("umGroupDomain", umGroupDomain);
         // sendMesReBean hands back the reply as an HtmlJsonReBean, the result type that every
-        // write method in this class returns.
+        // write method in this class returns, except removeGroupUsersByAG, which returns one
+        // such reply per user.
         return htmlIBaseService.sendMesReBean(pmap);
     }
 
@@ -513,4 +516,25 @@
         return htmlIBaseService.sendMesReBean(pmap);
     }
 
+    /**
+     * 将多个用户移出群组
+     * @param userinfoCodeList
+     *            用户编码列表
+     * @param groupCode
+     * @param tenantCode
+     * @return Map<String, HtmlJsonReBean> 用户编码对应的返回结果
+     */
+    public Map<String, HtmlJsonReBean> removeGroupUsersByAG(List<String> userinfoCodeList, String groupCode, String tenantCode) {
+        // Sends one request per user, so the removal is not atomic: if a call throws, the users
+        // before it have already been sent and the ones after it are not attempted.
+        Map<String, HtmlJsonReBean> replyMap = new LinkedHashMap<String, HtmlJsonReBean>();
+        for (String userinfoCode : userinfoCodeList) {
+            // A repeated code is sent only once, so a second reply cannot replace the first.
+            if (!replyMap.containsKey(userinfoCode)) {
+                replyMap.put(userinfoCode, removeGroupUserByAG(userinfoCode, groupCode, tenantCode));
+            }
+        }
+        return replyMap;
+    }
+
 }
